Parcelling a task spends more than it should on planStaffing. The field is only a list of integer staff ids, yet every id is sent as a generic value with its own type marker, and each one is decoded generically on the way back into a list that starts without a known size. This happens every time a task is parcelled and rebuilt, and the cost grows with the staff count. Make that transfer compact and cheap. A received task must hold the same planStaffing as today, including for a null list or null entries, and it must stay modifiable.

The cost sits in one field. writeToParcel passes planStaffing to writeList, which is made for lists of anything: it writes a count and then sends each element through the generic value path, so each Integer costs a type marker plus the number itself. The Parcel constructor mirrors that with readList, which inspects each marker to decide how to decode what follows. None of that is needed for a List<Integer>, because the type is known on both sides.

The receiving list has a smaller cost of its own. It is created with the default capacity before readList appends to it, so a longer staff list makes it grow and copy its backing array on the way. If the ids arrive as an int array, the length is known first and the list can be sized once. The elements are still boxed, because the field is a public List<Integer> and has to stay one: TaskProcedureActivity calls addTask.planStaffing.add(bean.id), so an int[] field or a fixed-size view would break a caller.

So I keep the field as it is and change only how it travels, using writeIntArray and createIntArray. Take the ids 5, 8 and 13. Today the parcel holds the count 3 and then a marker and a value for each id, seven ints or 28 bytes. With the array it holds the length 3 and the three values, four ints or 16 bytes, and the reader gets them back in one typed call instead of three generic decodes. The rebuilt list is 5, 8, 13 in both cases. An empty list takes a single int either way and comes back empty.

A plain int array cannot express everything the present lines accept, though. A list may contain a null entry, and writeList carries it faithfully, whereas unboxing it would throw. I do not know whether bean.id can ever be null, so I don't want a speed improvement to turn such a task into a crash. Dropping the entry or replacing it with 0 would be worse, since it silently changes the data. The packing step therefore gives up and returns null as soon as it meets a null entry. writeIntArray records that null array as a length of -1, and the old writeList form follows it. For 5, null the reader sees no array, falls through to readList and rebuilds 5, null exactly as now.

The same route covers a null list. Today writeList writes -1 for it, readList appends nothing, and the receiver ends up with an empty list, not null. Under the new form the null array is followed by the same writeList call, and the reader again creates an empty list and appends nothing. These two cases pay one extra int compared with today, which I accept because the ordinary case, a list of real ids, is the one worth making cheap.

Writing the ids one at a time with writeInt would save the same bytes, but I would have to invent my own count and null convention. The array calls already define one, and a null array makes a natural signal for the fallback, so no separate flag is needed. I put the two directions in a pair of small private helpers, because the fallback has to be read under exactly the condition it is written under, and that is easiest to check when the methods sit next to each other.

The position of the field does not move: it still comes between planEndTime and deptCode on both sides. What changes is the layout at that point, which matters only if something other than this class reads the bytes. A Parcel is a transport format and is not meant for storage, so that is probably not the case, but a quick search for marshalled tasks being saved is worthwhile. The class comment should also say how this field travels, since it warns that the two sides must match.

A test should parcel a task, reset the data position and rebuild it through CREATOR for a list of several ids, an empty list, a null list and a list with a null entry. Each time it should check planStaffing and also deptCode, because a misread length would show up first in the field that follows. It should also add an id to the rebuilt list to pin down that it stays modifiable.

@@ -4,7 +4,9 @@
  * constructor rebuilds every field by reading the parcel in exactly the order writeToParcel wrote
  * it. CREATOR is the hook the platform uses to call that constructor, for single objects and for
  * arrays. Adding, removing or reordering a field means changing the Parcel constructor and
- * writeToParcel together, or every later field is read from the wrong position.
+ * writeToParcel together, or every later field is read from the wrong position. planStaffing
+ * travels as a plain int array, which is smaller and quicker than a generic list; writeStaffing and
+ * readStaffing hold the two halves of that layout and must be changed together as well.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
@@ -97,10 +99,7 @@
         substationCode = in.readString();
         planBeginTime = in.readString();
         planEndTime = in.readString();
-        // readList appends into a list that already exists rather than creating one, so a fresh
-        // ArrayList is made first; Integer's class loader is passed for reading the elements back.
-        planStaffing = new ArrayList<>();
-        in.readList(planStaffing, Integer.class.getClassLoader());
+        planStaffing = readStaffing(in);
         deptCode = in.readString();
         areaInfo = in.readString();
         bayInfo = in.readString();
@@ -158,7 +157,7 @@
         dest.writeString(substationCode);
         dest.writeString(planBeginTime);
         dest.writeString(planEndTime);
-        dest.writeList(planStaffing);
+        writeStaffing(dest, planStaffing);
         dest.writeString(deptCode);
         dest.writeString(areaInfo);
         dest.writeString(bayInfo);
@@ -173,4 +172,52 @@
         dest.writeString(status);
         dest.writeString(reason);
     }
+
+    /**
+     * Writes the ids as an int array. A list that cannot be packed is written as a null array
+     * followed by the generic list form.
+     */
+    private static void writeStaffing(Parcel dest, List<Integer> staffing) {
+        int[] ids = packStaffing(staffing);
+        dest.writeIntArray(ids);
+        if (ids == null) {
+            dest.writeList(staffing);
+        }
+    }
+
+    /**
+     * Reads what writeStaffing wrote. The result is always a modifiable list; a null list comes
+     * back empty.
+     */
+    private static List<Integer> readStaffing(Parcel in) {
+        int[] ids = in.createIntArray();
+        if (ids == null) {
+            List<Integer> generic = new ArrayList<>();
+            in.readList(generic, Integer.class.getClassLoader());
+            return generic;
+        }
+        List<Integer> staffing = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            staffing.add(id);
+        }
+        return staffing;
+    }
+
+    /**
+     * Returns the ids as an int array, or null if the list is null or has a null entry.
+     */
+    private static int[] packStaffing(List<Integer> staffing) {
+        if (staffing == null) {
+            return null;
+        }
+        int[] ids = new int[staffing.size()];
+        int count = 0;
+        for (Integer id : staffing) {
+            if (id == null) {
+                return null;
+            }
+            ids[count++] = id;
+        }
+        return ids;
+    }
 }
